When a further page of predicted speaking questions arrives, every question in it is added to the pager, even if it was already loaded from an earlier page. A learner then swipes through the same question twice, and the cached list carries the repeat too. A question that comes back should stay where it is, once, with its details brought up to date; a text the new reply leaves empty should not wipe out the one already loaded. If a page brings only repeats, the selection should land on the last loaded question. Questions without an id are still always added.

The success handler turns each returned PredictQuesitionBean into an OralContent and calls activity.oralItems.add on it, whatever the list already holds. The comment above the loop says as much: questions are appended, and oralItems keeps the items from earlier replies. Nothing in that loop compares the incoming question id with the ids already there. So any overlap between two replies becomes a visible repeat.

Overlap is easy to imagine with paged data. The header comment speaks of an accumulated offset for entry type 3, which suggests the server is asked for whatever follows a certain count. If a new question is put at the top of the topic between two requests, everything shifts by one, and the next page probably starts with the question that ended the previous one. The client is the only side that knows what it already has.

Take a concrete case. oralItems holds the questions with ids 11 and 12, and the next reply carries 12 and 13. Under the present loop the list becomes 11, 12, 12, 13, so it has four items and the learner meets question 12 twice in a row. With the merge, 12 is found at position 1 and refreshed there, 13 is appended, and the list is 11, 12, 13 with three items.

The repeat also travels further than the screen. For entry type 3 the whole list is serialised as JSON and cached, and the pager adapter is built from the same oralItems. Fixing only what the adapter shows would leave the cached copy wrong, so the right place is the point where questions enter oralItems. Everything after that works from the merged list, and the cached JSON keeps its shape, since it is still a list of OralContent objects.

I match on the question id rather than on the question text. The text can be reworded between replies, while the id is what the bean and OralContent both carry as the identifier. One thing still has to be checked on the server side: that the same id is never used for two separate entries under different parts. If it were, the key would need the part as well, but I see no sign of that here.

For a repeat there are two simple policies: ignore the incoming copy, or let it replace the loaded one. I prefer replacing, because the reply is newer and carries things that do move, such as the answer count and the exam date. If question 12 was loaded with an answer count of "4" and comes back with "6", the present code leaves one entry saying "4" and another saying "6". After the merge there is one entry and it says "6".

Replacing has a risk that appending does not. If the newer copy arrives with a null or empty description, a plain replacement would lose a text the learner could read before. So for the question text, the description and the part, an empty incoming value gives way to the loaded one. When the loaded value is itself null the incoming value stands, so an empty string is never turned into null.

The answer count, exam date and from value are taken from the reply as they come. They are facts about the current state of the question, and an old count beside a newer reply would be misleading. OralContent probably holds nothing beyond these seven constructor values that the activity fills in later; that is worth a quick check, because a refreshed entry is a new object.

Removing the older copy and appending the newer one would also avoid the repeat, but it would shift every later question and change what currentIndex points at. Refreshing at the existing position keeps the order and all earlier indexes valid. It also means a repeat already sitting in oralItems, perhaps restored from an older cache, is left alone: only its first occurrence is refreshed. Clearing such leftovers would move positions under the learner, so I keep that out of this change.

There is one consequence for the selection. The activity may set currentIndex to the first position of the expected page before it asks for more. Suppose the list holds 11 and 12, currentIndex is 2 and the reply contains only 12. Today the list grows to three and index 2 shows question 12 again. After the merge the list still has two items and index 2 is past the end, so I move currentIndex back to 1, the last loaded question. That happens only when the reply contained a repeat, so an empty page goes through as it does now.

The lookup is a map from id to position, built from oralItems at the start of each merge. Keeping that map as a field would be tempting, but OralPracticeActivity creates one callback with itself as both arguments and holds it as its response listener, so the same instance probably serves many replies. The activity may well clear or refill oralItems between them, and a kept map would then point at wrong positions. Rebuilding costs one pass over a short list.

Ids that are null or empty are never entered in the map. Two questions without an id therefore cannot be mistaken for each other, and both are appended exactly as now. Newly appended questions are entered as soon as they are added, so a page that repeats a question within itself is handled the same way as a repeat across pages.

The offset handed to the adapter needs a word, because it may now be larger than the number of items. I do not reduce it for repeats: if it serves as the position for the next request, lowering it would make the server send the same questions again. The adapter receives both the list and the offset, so whoever works on it should know that the two can differ, and the comment beside setContents should say so. Whether the adapter derives a displayed number from the offset still has to be checked.

A test should pin down the list after two overlapping replies: ids 11, 12, 13 in that order, with the newer answer count on 12. It should also cover an empty description in the repeat, two questions without ids, a repeat inside a single page, and the page made only of repeats, where currentIndex ends on the last item. A page with no overlap should give the same list as before, which guards the ordinary path.

@@ -1,7 +1,8 @@
 /*
  * Loads a page of predicted speaking questions and turns it into the activity's question pager. On
  * success it first updates paging state: for entry type 3, the accumulated offset, the total page
- * count and the topic name. It appends each returned question to oralItems and, for entry type 3,
+ * count and the topic name. It merges the returned questions into oralItems by question id, so a
+ * question that is already loaded is refreshed in place and not listed twice, and, for entry type 3,
  * caches the whole list as JSON. It then rebuilds stringItems and the pager adapter, selects
  * currentIndex and requests the first page of answers for it. Failure shows a toast instead, and
  * every path ends with finishLoading.
@@ -28,7 +29,9 @@
 
 import java.io.StringWriter;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * [功能说明]话题预测数据获取
@@ -49,7 +52,8 @@
     }
 
     /**
-     * Appends the returned questions to oralItems, rebuilds the pager and requests answers for the
+     * Merges the returned questions into oralItems, moves currentIndex back to the last question if
+     * repeats leave it past the end, rebuilds the pager and requests answers for the
      * question at currentIndex. On null data it calls finishLoading and returns early.
      */
     @Override
@@ -84,20 +88,13 @@
             } else {
                 activity.refreshPager.setMode(PullToRefreshBase.Mode.PULL_FROM_END);
             }
-            PredictQuesitionBean questionBean = null;
-            // Questions are appended rather than replacing the list, so oralItems keeps the items
-            // from earlier replies.
-            for (int i = 0; i < list.size(); i++) {
-                questionBean = list.get(i);
-                final String questionId = questionBean.getQuestion_id();
-                final String question = questionBean.getQuestion();
-                String description = questionBean.getDescription();
-                String answerNum = questionBean.getAnswer_num();
-                String examDate = questionBean.getExam_date();
-                String part = questionBean.getPart();
-                String from =questionBean.getFrom();
-                OralContent content = new OralContent(questionId, question, description, answerNum, examDate, part,from);
-                activity.oralItems.add(content);
+            // New questions are appended and repeated ones are refreshed where they stand, so
+            // oralItems keeps the order of earlier replies.
+            int repeatedCount = mergeQuestions(list);
+            // A page made up of repeats adds no items. If currentIndex was meant for its first
+            // question, step back to the last question that is loaded.
+            if (repeatedCount > 0 && activity.currentIndex >= activity.oralItems.size()) {
+                activity.currentIndex = activity.oralItems.size() - 1;
             }
             if (3 == activity.entryType) {
                 // 将题目列表序列化为JSON后缓存
@@ -124,7 +121,8 @@
                 activity.stringItems.add(activity.oralItems.get(i).getQuestion());
             }
             // A new pager adapter is created on each reply rather than updated. It is given
-            // pageIndex, every item so far, the topic name and the offset.
+            // pageIndex, every item so far, the topic name and the offset. The offset is not
+            // reduced for repeated questions, so it can be larger than the number of items.
             activity.pagerAdapter = new OralContentPagerAdapter(activity.getSupportFragmentManager());
             activity.pagerAdapter.setContents(activity.pageIndex, activity.oralItems, activity.predictName, activity.itemOffset);
             activity.contentPager.setAdapter(activity.pagerAdapter);
@@ -157,4 +155,65 @@
         DialogUtils.showToast(activity, R.string.load_none_predict);
         activity.finishLoading();
     }
+
+    /**
+     * Merges a page of questions into oralItems. A question whose id is already loaded replaces the
+     * loaded entry at the same position; any other question is appended. Returns the number of
+     * questions that were already loaded.
+     */
+    private int mergeQuestions(List<PredictQuesitionBean> page) {
+        // The positions are worked out anew for each reply, because the activity owns oralItems and
+        // may change it between replies.
+        Map<String, Integer> positions = new HashMap<String, Integer>();
+        for (int i = 0, size = activity.oralItems.size(); i < size; i++) {
+            rememberPosition(positions, activity.oralItems.get(i).getQuestion_id(), i);
+        }
+        int repeatedCount = 0;
+        for (int i = 0; i < page.size(); i++) {
+            PredictQuesitionBean questionBean = page.get(i);
+            Integer loadedPosition = positions.get(questionBean.getQuestion_id());
+            if (loadedPosition == null) {
+                activity.oralItems.add(createContent(questionBean, null));
+                rememberPosition(positions, questionBean.getQuestion_id(), activity.oralItems.size() - 1);
+            } else {
+                int position = loadedPosition.intValue();
+                OralContent loaded = activity.oralItems.get(position);
+                activity.oralItems.set(position, createContent(questionBean, loaded));
+                repeatedCount++;
+            }
+        }
+        return repeatedCount;
+    }
+
+    /**
+     * Records the first position of a question id. Questions without an id are left out, so they
+     * never count as repeats of each other.
+     */
+    private void rememberPosition(Map<String, Integer> positions, String questionId, int position) {
+        if (questionId != null && questionId.length() > 0 && !positions.containsKey(questionId)) {
+            positions.put(questionId, position);
+        }
+    }
+
+    /**
+     * Builds the pager item for a returned question. If loaded is not null, its question text,
+     * description and part fill in for those that the reply leaves empty.
+     */
+    private OralContent createContent(PredictQuesitionBean questionBean, OralContent loaded) {
+        String question = questionBean.getQuestion();
+        String description = questionBean.getDescription();
+        String part = questionBean.getPart();
+        if (loaded != null) {
+            question = preferFresh(question, loaded.getQuestion());
+            description = preferFresh(description, loaded.getDescription());
+            part = preferFresh(part, loaded.getPart());
+        }
+        return new OralContent(questionBean.getQuestion_id(), question, description,
+                questionBean.getAnswer_num(), questionBean.getExam_date(), part, questionBean.getFrom());
+    }
+
+    private String preferFresh(String fresh, String loaded) {
+        boolean missing = fresh == null || fresh.length() == 0;
+        return missing && loaded != null ? loaded : fresh;
+    }
 }
